The floating party window only works for one round. After dismiss hides it, a later show leaves it hidden, so a user who goes back into a party has no window to return through. A show that directly follows a dismiss also loses to the hide still waiting on the main thread, and a window created before the manager has a container is never attached by later shows. The most recent call should always win, and a missing attachment should be made good. From other threads, show's work should happen on the main thread; from the main thread it stays immediate.

The floating window has two entry points, and they do not mirror each other. dismiss clears currentTag and then posts a block that sets the view to GONE, leaving it stored in manager.floatView and attached to its container. show sets currentTag to "float_party" and does its view work only when manager.floatView is null. Since dismiss never clears floatView, every show after the first one finds a stored view and does nothing to it. Nothing in show ever sets the visibility back.

On the main thread, the sequence show, dismiss, show makes this concrete. The first show creates the view, gives it its layout params and adds it to the container, where it has the default visibility of VISIBLE. The posted hide then turns it to GONE. The second show sets currentTag to "float_party", sees a non-null floatView, skips the whole creation block and returns with the view still GONE. With the new code the same third call reuses the stored view and sets it to VISIBLE, so the tag and the screen agree again.

Setting the visibility alone is not enough, because the hide is deferred. Suppose the window is visible and one piece of main-thread code calls dismiss and then show before returning to the looper. Today currentTag goes to null and then to "float_party", and only afterwards does the queued block run and set GONE unconditionally. If show merely made the view visible, that stale block would still hide it a moment later. So the queued hide has to ask whether it is still wanted, and currentTag already holds the answer: when the block runs and the tag is no longer null, a later show has overtaken it and it should leave the view alone.

I considered cancelling the pending hide from show with removeCallbacks instead. That needs a stored Runnable, and it still leaves a gap when the two calls come from different threads. Checking the tag at the time the work runs uses state the code keeps anyway. I compare against null rather than against "float_party", because a different tag would mean someone else has claimed the window, and hiding it then would be just as wrong.

The third gap is the container. The addView call sits inside the creation block behind a safe call, so when manager.container is null the view is built and stored but attached to nothing. The next show finds floatView non-null and skips the only line here that could attach it. I take the attachment out of the creation block and make it depend on floatView.parent being null. With a null container on the first call and a real one on the second, the present code leaves the view without a parent after both calls, while the new code adds it on the second.

The parent check also matters in the ordinary case. Calling addView on a view that already has a parent throws IllegalStateException, so an unconditional call on every show would break the very sequence I want to repair. If the view has a parent that differs from the current container, I leave it where it is. Moving it between containers is probably the manager's own concern, and nothing in this delegate moves it today.

Then there is the calling thread. dismiss takes care to touch the view on the main thread, and its comment says why, but show constructs and adds the view on whatever thread it is called from. The platform rejects changes to an attached view hierarchy from the wrong thread, so an off-thread show is fragile already, and setting the visibility adds one more such touch. I therefore move the view work into a private function that runs at once when the current looper is the main one and is posted otherwise.

I do not post in every case, even though that would be shorter. A main-thread caller gets the view created before show returns today, and code that reads manager.floatView straight afterwards may depend on it. Off the main thread the view does appear slightly later than the return of show, and the registration of PartyChatActivity moves along with it. That is a visible timing change, but it is the price of doing the work where views may be touched.

A posted show needs the same protection as a posted hide. If a worker calls show and dismiss follows before the main thread gets to the work, the window must not pop up. The condition that compares "float_party" with itself is always true at present, so it guards nothing. Comparing manager.currentTag with "float_party" there gives it a purpose: a show that has been overtaken skips the view. The tagActivities registration sits after that block and still runs, as it does for every call now.

I keep the synchronized block. Once all view work in show runs on one thread, two show calls can no longer race to create the view, so the comment explaining the lock has to change. Other code may still lock on the manager, though, which remains to be checked, and holding an uncontended lock costs next to nothing. The creation condition, the margins and the gravity are not part of the problem, so I leave them alone.

One thing to check by hand is how PartyChatActivity's entry in tagActivities is used. It probably tells the manager on which screens the window should stay away, and a repeated show will now make the view visible where it used to stay GONE. The first show already adds a visible view under the same conditions, so later calls only come to match the first. LoginModel starts everything through PartySdkInit.initialize(context), and that call needs no change.

Tests should pin the order of calls rather than the internals. After show, dismiss and show with the main looper drained, the view is VISIBLE and has exactly one parent. After dismiss and show in one turn it is VISIBLE, and after show and dismiss it is GONE. A null container followed by a real one ends with the view attached. A show from a worker leaves the view alone until the main looper runs, and a dismiss issued before that point keeps the window from appearing.

@@ -249,27 +249,48 @@
         }
     }
 
+    /**
+     * Shows and hides the floating party window. manager.currentTag records what was asked for
+     * last. Work queued on the main thread checks it again before touching the view, so a hide or
+     * a show that a later call has overtaken leaves the view alone.
+     */
     @JvmField
     val floatWindowDelegate = object : FeatureType {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // currentTag is cleared at once on the calling thread. The view is hidden only later, on
-        // the main thread, because view changes must run there. The view is set to GONE rather
-        // than removed, so it stays in manager.floatView and stays attached to its container.
+        // the main thread, because view changes must run there. If a tag has been set again by
+        // then, the hide is skipped. The view is set to GONE rather than removed, so it stays in
+        // manager.floatView and stays attached to its container until show reveals it again.
         override fun dismiss() {
             val manager = PartyMessageExtractor.getInstance()
             manager.currentTag = null
-            Handler(Looper.getMainLooper()).post {
-                manager.floatView?.visibility = View.GONE
-            }
-        }
-
+            mainHandler.post {
+                if (manager.currentTag == null) {
+                    manager.floatView?.visibility = View.GONE
+                }
+            }
+        }
+
+        // currentTag is set at once on the calling thread. The remaining work runs straight away
+        // when that is the main thread, and is posted to the main thread otherwise.
         override fun show() {
+            PartyMessageExtractor.getInstance().currentTag = "float_party"
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread()
+            } else {
+                mainHandler.post { showOnMainThread() }
+            }
+        }
+
+        private fun showOnMainThread() {
             val manager = PartyMessageExtractor.getInstance()
-            manager.currentTag = "float_party"
-            if (TextUtils.equals("float_party", "float_party")) {
+            // The tag differs when dismiss was called before a posted show got to run.
+            if (TextUtils.equals(manager.currentTag, "float_party")) {
                 val context = UniApp.application
-                // The null check runs inside the lock on the manager, so two concurrent show calls
-                // cannot both create and add a floating view. A view is created only while
-                // manager.floatView is null.
+                // This runs only on the main thread, so two show calls cannot overlap here. The
+                // lock is held for any other code that synchronizes on the manager. A view is
+                // created only while manager.floatView is null, and later calls reuse it.
                 synchronized(manager) {
                     if (manager.floatView == null) {
                         manager.floatView = PartyChatFloatingView(context.applicationContext)
@@ -282,16 +303,22 @@
                         // Left stays 0 and top keeps its current value.
                         params.setMargins(0, params.topMargin, DisplayUnits.dpToPx(10.0f), DisplayUnits.dpToPx(110.0f))
                         manager.floatView.layoutParams = params
-                        val floatView: FloatingMagnetView = manager.floatView
+                    }
+                    val floatView: FloatingMagnetView = manager.floatView
+                    // If the manager has no container yet, the view is still created and stored,
+                    // and a later show attaches it. A view that already has a parent stays there,
+                    // because adding it a second time would throw.
+                    if (floatView.parent == null) {
                         val container: ViewGroup? = manager.container
-                        // If the manager has no container yet, the view is still created and
-                        // stored but is not attached to anything.
                         container?.addView(floatView)
                     }
+                    // An earlier dismiss leaves the stored view GONE.
+                    floatView.visibility = View.VISIBLE
                 }
             }
-            // Registers PartyChatActivity under the float_party tag. The contains check means
-            // repeated show calls add the class name only once.
+            // Registers PartyChatActivity under the float_party tag, even when the window was
+            // dismissed before this ran. The contains check means repeated show calls add the
+            // class name only once.
             val tagActivities = manager.tagActivities
             if (tagActivities["float_party"] == null) {
                 tagActivities["float_party"] = ArrayList()
